On a device set to a language with its own numerals, such as Egyptian Arabic, loadTransactions sends start and end dates written in those numerals, although the API most likely expects plain 2024-03-05. The dates must always go out as year, month and day in ASCII digits, whatever the device language.

The method also mixes working out every query value with making the request, which makes a slip like this easy to miss. Please separate the two. On devices with Latin digits, every value sent must stay as it is, including the argument order and the fallback to the yearly range.

Today loadTransactions does two jobs inside one executeSuspend block. It derives six flat values from cardNumber and the optional TransactionsFilter, and it passes them positionally to transactionsApi.loadTransactions. The dates come from android.text.format.DateFormat with the pattern "yyyy-MM-dd". That class is meant for text shown to a user, so it writes its numbers with the default locale. The pattern fixes the field order and the hyphens, but not the digits.

Take a range that starts on 5 March 2024. On a phone set to English or Russian, the present lines produce "2024-03-05". On a phone set to Egyptian Arabic, the same call produces "٢٠٢٤-٠٣-٠٥", and that string goes into the request. I cannot tell from this code how the server reacts, but a date parameter of this shape is almost certainly meant to be ASCII, so the request probably fails or matches nothing. With the new lines, both phones give "2024-03-05".

The formatter I want is "%tF" with Locale.US. It is the standard library's ISO date conversion, equivalent to year, month and day joined by hyphens, and the explicit locale pins the digits. SimpleDateFormat with a fixed locale is the more familiar choice, but it accepts only a Date or a number and throws on a Calendar. What dateFrom() and dateTo() return is declared elsewhere, and the current DateFormat.format call would accept a Long, a Date or a Calendar. "%tF" takes all three, so the replacement does not depend on which one it is. The time zone does not move either: a Long or a Date is still read in the default zone, and a Calendar keeps its own.

For the separation, I put the derived values into a small private class, TransactionsQuery, built from cardNumber and filter. Helper functions inside the repository would also work, but the values belong together, and named properties make the call easier to check. That matters here because the API takes endDate before startDate, and both are strings, so a swap would compile without complaint. At the call, query.endDate followed by query.startDate sits directly under the comment that explains the order. I let the property types be inferred, so they follow whatever the filter model declares.

The rules for the values carry over. A missing filter, or one without a dateRange, still falls back to DateRange.year(). An explicit cardNumber still wins over the second element of the card pair. Fuels are still collected before the employee services, so a fuel with id 3 and a service with id 7 give "3,7" before and after. With no services selected, the joined value is still an empty string and not null. I keep that deliberately, because the server may treat an absent parameter differently from an empty one, and this work is not the place to find out.

The query has to be constructed inside the executeSuspend block, not ahead of it. At present, anything thrown while the filter is being flattened passes through the error factory, and callers should keep seeing failures in that form. Building the query as the first statement of the block preserves this. The repository's constructor keeps its three parameters, so the call in TransactionsModule needs no attention.

With DateFormat gone, java.util.Locale takes the place of its import. A side benefit is that the date formatting no longer needs the Android framework, whose classes are only stubs in a plain JVM unit test. I also extend the header comment so that it says where the flat values live.

A test should set the default locale to Egyptian Arabic, pass a filter with a known range to a fake IEmployeeTransactionsApi, and check that both dates arrive in ASCII digits with the end date ahead of the start date. Further cases should cover a null filter, an explicit cardNumber set against a filter that has cards, and fuels combined with employee services to pin the id order. The test must restore the default locale afterwards, or it will affect others in the same process.

@@ -2,11 +2,11 @@
  * Implements the employee repository by sending brand filters to the filter API and every other
  * call to the transactions API, each one wrapped in the error factory's executeSuspend. Loading
  * transactions turns the optional filter into flat query values: formatted dates, comma-joined
- * service ids, and card and brand parameters.
+ * service ids, and card and brand parameters, all held by the private TransactionsQuery.
  */
 package ru.evdenia.mobileapp.features.transactions.model.repository.impl
 
-import android.text.format.DateFormat
+import java.util.Locale
 
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Brand
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Service
@@ -18,6 +18,29 @@
 import ru.evdenia.mobileapp.features.transactions.model.repository.IEmployeeTransactionsRepository
 import ru.evdenia.mobileapp.features.transactions_ui.EmployeeTransactionsAnalytics
 import ru.evdenia.mobileapp.features.utils.DateRange
+
+// Flat query values of one transactions request. An explicit cardNumber overrides the second
+// element of the filter's card query pair.
+private class TransactionsQuery(cardNumber: String?, filter: TransactionsFilter?) {
+
+    // A missing filter, or one without a date range, falls back to DateRange.year().
+    private val dateRange: DateRange = filter?.dateRange ?: DateRange.year()
+
+    val cardNumber = cardNumber ?: filter?.cards?.queryParams?.second
+    val transactionId = filter?.transactionId
+    val brands = filter?.brands?.queryParams?.second
+
+    // %tF is year-month-day; the fixed locale keeps the digits ASCII in every device language.
+    val startDate = "%tF".format(Locale.US, dateRange.dateFrom())
+    val endDate = "%tF".format(Locale.US, dateRange.dateTo())
+
+    // Fuels and employee services are merged, fuels first, so their ids travel as one
+    // comma-separated value; ids 3 and 7 become "3,7".
+    val serviceIds = mutableListOf<Service>().apply {
+        filter?.fuels?.forEach { add(it) }
+        filter?.services?.employeeItemList?.forEach { add(it) }
+    }.map { it.serviceId }.joinToString(",")
+}
 
 class EmployeeTransactionsRepository(
     private val transactionsApi: IEmployeeTransactionsApi,
@@ -38,30 +61,17 @@
         cardNumber: String?,
         filter: TransactionsFilter?,
     ): List<EmployeeTransactionDto> = errorFactory.executeSuspend {
-        // A missing filter, or one without a date range, falls back to DateRange.year(); both ends
-        // are then formatted as four-digit year, month and day.
-        val dateRange: DateRange = filter?.dateRange ?: DateRange.year()
-        val startDate =
-            DateFormat.format("yyyy-MM-dd", dateRange.dateFrom()).toString()
-        val endDate =
-            DateFormat.format("yyyy-MM-dd", dateRange.dateTo()).toString()
-
-        // Fuels and employee services are merged, fuels first, so their ids travel as one
-        // comma-separated value; ids 3 and 7 become "3,7".
-        val services = mutableListOf<Service>()
-        filter?.fuels?.forEach { services.add(it) }
-        filter?.services?.employeeItemList?.forEach { services.add(it) }
+        val query = TransactionsQuery(cardNumber, filter)
 
         // Arguments are positional, so end date before start date must match the API method's
-        // parameter order; an explicit cardNumber overrides the second element of the filter's
-        // card query pair.
+        // parameter order.
         transactionsApi.loadTransactions(
-            cardNumber ?: filter?.cards?.queryParams?.second,
-            filter?.transactionId,
-            endDate,
-            startDate,
-            services.map { it.serviceId }.joinToString(","),
-            filter?.brands?.queryParams?.second
+            query.cardNumber,
+            query.transactionId,
+            query.endDate,
+            query.startDate,
+            query.serviceIds,
+            query.brands
         )
     }
 }
